The mediation manager picks its ad channel implementation once, by reflection, when the singleton is first built. If that lookup fails, because the info class or the named class is missing or cannot be built, every later call only writes a log line and returns. A caller has no way to learn this. It may set listeners and call init, then wait forever for a callback that will never come. Callers need to be able to ask the manager whether a channel implementation is loaded and, when one is, which class it is.

Today the constructor runs initBaseClass, which first clears the static mAdsAdmob_Base and then calls init_BaseClass. That method loads a fixed info class and reads a package name and a class name from it through getPackageName and getClassName. If both pass the LTSDKUtils.isEmpty test as non-empty, it instantiates packageName+"."+className and casts the result to LTAdsAdmobMediationChannelsInterface. Several exceptions along the way are caught and logged, and the field stays null. Every public forwarding method then checks mAdsAdmob_Base for null, logs a message and returns.

The result is that failure is silent to code. The only evidence is a log line tagged with the channel interface's Log_Tag, or with "LTAdsAdmob" in LTLoadAndShowInterstitialAd. The most awkward case is initAdmobMediation. When nothing is loaded, the init listener is never invoked, so a caller waiting for completion gets neither success nor failure. The same goes for the interstitial, banner and rewarded listeners, which this class drops without storing. The facade above this class calls getInstance() for each operation and has no way to tell the two situations apart.

What I want is a read-only query on the manager. isChannelAvailable() returns whether mAdsAdmob_Base was set. getChannelClassName() returns the fully qualified name of the loaded class, or null. The name helps when several channel builds exist and a caller or a diagnostic screen wants to report which one is active. Both are instance methods, so a caller has to go through getInstance() first. The lookup therefore has always run by the time they answer, and a caller cannot get a false "not available" merely because construction has not happened yet.

I considered making the forwarding methods return a boolean instead of void. That would change the signature of fourteen public methods that the facade calls today. It would also mix the question "is there a channel" into each load and show call. A separate query leaves every existing call site compiling and behaving exactly as it does now. I also considered a way to redo the lookup on demand. The classes come from the build, though, and will not appear later in the process, so a retry adds state without changing any outcome.

For the name, I add a second static field, mChannelClassName, beside mAdsAdmob_Base. The alternative is to call getClass().getName() on the loaded object. Recording the string that was actually passed to Class.forName keeps the answer tied to what the info class declared, and that is what someone debugging a channel configuration wants to compare against. The two strings are equal in practice anyway. In init_BaseClass I build the name once into a local variable and pass the same local to Class.forName. The loaded class is therefore exactly the one it was before. I assign the field only after the cast into mAdsAdmob_Base succeeds. If the cast throws ClassCastException, which initBaseClass does not catch, the name is not left describing an object that was never kept.

initBaseClass already clears mAdsAdmob_Base before trying anything. I clear the new field next to it, so every failure path leaves both null together. Its comment has to say "both fields", and the comment above the isEmpty check in init_BaseClass, which says the field stays null, needs the same plural. The header comment at the top of the file describes the drop-everything behaviour. It gains one sentence saying callers can now ask before relying on listeners. As a small belt-and-braces step, getChannelClassName checks mAdsAdmob_Base and returns null when it is null, so the two answers cannot disagree even if the fields were ever set in a different order.

A worked example: suppose the info class returns packageName "a.b" and className "Impl", and a.b.Impl exists with a no-argument constructor and implements the interface. Today the forwarding works, but a caller cannot confirm that. Under the new lines, isChannelAvailable() is true and getChannelClassName() returns "a.b.Impl". Now suppose the info class is absent. Class.forName throws ClassNotFoundException, initBaseClass logs it, and both fields stay null. isChannelAvailable() returns false and getChannelClassName() returns null, while initAdmobMediation still only logs "--->initAdmobMediation is NULL!!!" as before.

Another edge case is an info class that returns an empty className. That fails the isEmpty test, nothing is instantiated, and the query reports false. If newInstance on the info class throws IllegalAccessException or InstantiationException, the exception goes up to initBaseClass, and again both fields stay null. Thread safety is unchanged. The fields are written only inside the constructor, under the class lock in getInstance. The new getters read them the same way the forwarding methods already read mAdsAdmob_Base.

Nothing existing changes. No forwarding method's signature, log text or argument handling is touched. The facade's calls compile and behave as today. No exception is added or swallowed that was not before. The fixed info class name and the getPackageName and getClassName contract stay the same, so channel builds need no change. A test should pin three things down. First, with a stub info class naming a valid implementation, isChannelAvailable() is true and getChannelClassName() equals the package and class joined by a dot. Second, with the info class missing, both report the unavailable state. Third, with an empty class name from the info class, both report unavailable and no instantiation is attempted.

@@ -5,7 +5,8 @@
  * the static field mAdsAdmob_Base. Each public method checks that field: when it is null the call
  * is logged and dropped, and otherwise the arguments are passed through unchanged. The lookup runs
  * only when the singleton is built, so if it fails, no later listener, init, load or show call has
- * any effect.
+ * any effect. Callers can ask the manager whether an implementation was loaded, and under which
+ * class name, before they wait on listeners that would otherwise never be called.
  */
 package com.zenmelin.sdk.base.ads.admobMediation;
 
@@ -38,6 +39,11 @@
      * forwarding method tests it before use, and only the constructor path assigns it.
      */
     private static LTAdsAdmobMediationChannelsInterface mAdsAdmob_Base = null;
+    /**
+     * Fully qualified name of the class held in mAdsAdmob_Base, set together with it by
+     * init_BaseClass; null whenever no implementation is loaded.
+     */
+    private static String mChannelClassName = null;
 
     private static LTAdsAdmobMediationChannelsManage instance = null;
 
@@ -67,6 +73,31 @@
         initBaseClass();
     }
 
+    /**
+     * 是否已加载渠道实现
+     * Reports whether the channel lookup done when the singleton was built produced an
+     * implementation. When this is false every forwarding method below only logs and returns,
+     * and no listener passed to this class is ever called.
+     * @return true if an implementation is loaded
+     */
+    public boolean isChannelAvailable(){
+        return null != mAdsAdmob_Base;
+    }
+
+    /**
+     * 获取已加载渠道实现的类名
+     * Gives the fully qualified name of the loaded implementation, built from the package name
+     * and class name read from the channel info class.
+     * @return the class name, or null when no implementation is loaded
+     */
+    public String getChannelClassName(){
+        if (null == mAdsAdmob_Base)
+        {
+            return null;
+        }
+        return mChannelClassName;
+    }
+
     // ==============================================================
     /**
      * 设置Admob插页式中介监听
@@ -296,8 +327,9 @@
     // =========================================================================================
     private void initBaseClass()
     {
-        // Cleared first so that a failure at any later step leaves the field null.
+        // Both fields are cleared first so that a failure at any later step leaves them null.
         mAdsAdmob_Base = null;
+        mChannelClassName = null;
         // Only ClassNotFoundException, IllegalAccessException and InstantiationException are
         // caught here. These come from a missing info or implementation class, or from failed
         // no-argument construction of either.
@@ -357,14 +389,17 @@
         }
 
         // Example: packageName "a.b" and className "Impl" give the class name "a.b.Impl". Unless
-        // both pass the LTSDKUtils.isEmpty test as non-empty, nothing is instantiated and the
-        // field stays null.
+        // both pass the LTSDKUtils.isEmpty test as non-empty, nothing is instantiated and both
+        // fields stay null.
         if (!LTSDKUtils.isEmpty(packageName) && !LTSDKUtils.isEmpty(className))
         {
             // The named class needs an accessible no-argument constructor. It must also extend
             // LTAdsAdmobMediationChannelsInterface, or the cast throws ClassCastException, which
-            // is not one of the exceptions initBaseClass catches.
-            mAdsAdmob_Base = (LTAdsAdmobMediationChannelsInterface)Class.forName(packageName+"."+className).newInstance();
+            // is not one of the exceptions initBaseClass catches. The name is recorded only after
+            // the cast succeeds, so it never describes an object that was not kept.
+            String channelClassName = packageName+"."+className;
+            mAdsAdmob_Base = (LTAdsAdmobMediationChannelsInterface)Class.forName(channelClassName).newInstance();
+            mChannelClassName = channelClassName;
         }
 
         return ret;
